A chat restore cannot recover from any interruption. If a page request fails, the restore only shows a toast and then sits at its partial percentage with the OK button disabled, so the user can only leave and start over. If writing a page to the local database fails, the error is printed and paging carries on, so the finish screen appears even though that page was never stored. A reply that yields no list stalls the restore without any message. An interrupted restore should pause instead, and the next tap on OK should continue from the page that did not make it.

Today a restore begins when the user taps OK. The click handler disables the button, sets mCurrentPage to 0, shows the progress box, posts "1%" and calls getRestoreData. Each reply is parsed into a list of ChatMessageV2, and mCurrentPage is incremented right there before updateRestoreData runs. updateRestoreData walks the page, creates missing rooms, bumps mCurrentCount and posts a percentage for every message. On the last message it already requests the next page. Only after that does it call mDb.restoreChat, and a failure there is printed and nothing more.

A network failure has a clear effect. The error listener of getRestoreData only shows the network_unstable toast. Nothing re-enables the button, which the click handler turned off, and nothing asks for the page again. The screen stays on the processing title with a frozen percentage. The only way out is to leave and start from scratch. Starting again in the same activity would not work anyway: the click handler resets mCurrentPage but not mCurrentCount, so the percentage would run past 100.

A failed local write is worse, because it is silent. By the time restoreChat throws, the request for the next page is already in flight, so paging just goes on. The run ends on the finish screen with the missing page lost and no hint of it. The order itself blocks a fix: the next request goes out before the outcome of the write is known.

There is also a quiet stall. If the reply parses to null, getRestoreData sets mRestoreFinish and increments the page. updateRestoreData then returns at its null check before touching anything. No finish screen appears, no next page is requested and no toast is shown.

What I want is a pause that can be resumed. Every page before mCurrentPage is already stored once the page index only moves after a successful write. So resuming means fetching mCurrentPage again, not starting over. I add a mRestorePaused flag and a small pauseRestore method. It sets the flag, shows the same network_unstable toast the error listener shows today, puts the title back to the restore-start string and enables mBtn again. The click handler then splits on the flag. A fresh start still resets mCurrentPage to 0 and posts "1%". A tap after a pause clears the flag and calls getRestoreData with the page and count left as they are, so the bar continues from where it stopped.

I looked at two other ways. One is retrying inside the error listener. That turns a lasting outage into an endless request loop the user cannot stop, and it still does nothing about failed writes. The other is a separate retry control. That needs new layout and text, while the OK button is already the restore trigger, is still visible during the restore, and only sits disabled. Reusing it keeps one entry point, and the guard against double taps still works because the button is disabled again on every tap.

The key ordering change is in updateRestoreData. The next-page request leaves the per-message loop, and the page increment leaves getRestoreData. After the loop, restoreChat runs first. Only when it returns normally is mCurrentPage incremented and, unless mRestoreFinish is set, getRestoreData called. Pages are now strictly sequential, and a failed write can stop the chain before anything else goes out. The cnt counter existed only to find the last message for that early request, so it goes too. The comments on mCurrentPage, getRestoreData and updateRestoreData that describe the old order get rewritten.

When restoreChat throws on a real page, I take that page's messages back out of mCurrentCount and post the lowered percentage. Then I call pauseRestore and return without touching mCurrentPage. The retry then fetches the same page and counts it once. The rooms created for that page before the write stay in place, and on the retry the existRoom check in the loop skips them, so no room is created twice.

A reply with no list now pauses instead of setting mRestoreFinish. This is about more than a better message. With the new order, a stale mRestoreFinish would wrongly show the finish screen on the next real page and stop paging after it. An empty list still sets mRestoreFinish and goes through updateRestoreData exactly as before. The null check in updateRestoreData stays and is now just a backstop.

The final empty page needs care. The finish branch runs first: getRoomList, the finish texts and the chat button. Then restoreChat gets an empty list. If that ever threw, pausing would put the OK button back under a finished screen. So the catch only rolls back and pauses when mRestoreFinish is false; otherwise it just returns. With nothing to resume, leaving mCurrentPage alone there does no harm.

The toast for a failed write is the same network_unstable text, since no other failure string exists. That message is slightly broad for a database error, but in both cases what the user should do is the same: tap OK to try again. Backup mode is untouched. There, mBtn is hidden and later gets its own listener that closes the activity, and pauseRestore is only reached from the restore paths.

Some numbers. Say getRestoreCnt reported 150 and the pages hold 50, 50, 50 and then an empty page. Suppose the request for page 1 fails. Today the bar reads 33%, the button stays disabled and the restore is dead. With the new lines the bar still reads 33%, mCurrentPage is 1 and the button is enabled. A tap fetches page 1 and continues through 67% and 100% to the finish screen.

Now suppose instead that restoreChat throws on page 1. Today the bar goes to 67%, page 2 and the empty page follow, and the finish screen claims success with 50 messages missing. With the new lines mCurrentCount returns from 100 to 50, the bar shows 33%, mCurrentPage stays 1, and the next tap writes page 1 again.

A test should pin down four things. A first tap sends page 0 and posts "1%". An error reply leaves mCurrentPage unchanged and the button enabled, and the next tap sends that same page without resetting the progress. A throwing restoreChat lowers mCurrentCount by the page size and requests no further page. A null reply neither marks the restore finished nor advances the page, while an empty reply still leads to the finish screen.

@@ -122,7 +122,7 @@
     private boolean isDataExist = false;
     private BackupItem mCurrentBackupItem;
     /**
-     * Restore page index sent to the server, incremented after each page arrives.
+     * Restore page index sent to the server, incremented only after a page is stored locally.
      */
     private int mCurrentPage = 0;
     private TextView mListTitle, mBackupDescription;
@@ -130,6 +130,11 @@
      * Set when a restore page comes back empty, which ends the paging and shows the finish screen.
      */
     private boolean mRestoreFinish = false;
+    /**
+     * Set when a page request or a page write fails; the next tap on the OK button then continues
+     * at mCurrentPage instead of starting over at page 0.
+     */
+    private boolean mRestorePaused = false;
     /**
      * Backup code from getBackUpCode, sent with every upload and with the final success request.
      */
@@ -308,20 +313,26 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Starts the restore; the button is disabled first so a second tap cannot start a
-            // second paging chain, and paging restarts at page 0.
+            // Starts or continues the restore; the button is disabled first so a second tap cannot
+            // start a second paging chain. A fresh start begins at page 0, while a tap after a
+            // paused restore keeps mCurrentPage and the progress of the pages already stored.
             case R.id.btn_ok:
 
                 mBtn.setEnabled(false);
 
-                mCurrentPage = 0;
                 mBackupBox.setVisibility(View.VISIBLE);
                 mBackupListBox.setVisibility(View.GONE);
 
                 setTitle(getString(R.string.message_restore_processing));
-                Message ms1 = new Message();
-                ms1.obj = "1%";
-                mProgressHandler.sendMessage(ms1);
+
+                if (mRestorePaused) {
+                    mRestorePaused = false;
+                } else {
+                    mCurrentPage = 0;
+                    Message ms1 = new Message();
+                    ms1.obj = "1%";
+                    mProgressHandler.sendMessage(ms1);
+                }
 
                 getRestoreData();
                 break;
@@ -890,8 +901,9 @@
 
     /**
      * Body is {"page", "backupCd"}; mCurrentBackupItem is non-null here because the OK button is
-     * only enabled after loadBackupInfo found a backup. A null or empty page marks the restore as
-     * finished, and the page index advances before the messages are handled.
+     * only enabled after loadBackupInfo found a backup. An empty page marks the restore as
+     * finished; a reply that yields no list, or a network error, pauses the restore at this page.
+     * The page index advances only once updateRestoreData has stored the page.
      */
     private void getRestoreData() {
         JSONObject jsonObject = new JSONObject();
@@ -915,12 +927,14 @@
                         }.getType());
 
 
-                        if (itemList == null || itemList.size() < 1) {
+                        if (itemList == null) {
+                            pauseRestore();
+                            return;
+                        }
+
+                        if (itemList.size() < 1) {
                             mRestoreFinish = true;
                         }
-
-
-                        mCurrentPage++;
 
                         updateRestoreData(itemList);
                     }
@@ -930,7 +944,7 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                Toast.makeText(ChatBackupActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
+                pauseRestore();
             }
         });
 
@@ -939,9 +953,24 @@
     }
 
     /**
+     * Stops the paging after a failed page request or a failed page write. Pages before
+     * mCurrentPage are already stored, so the OK button is enabled again to continue from the
+     * failed page rather than to start over.
+     */
+    private void pauseRestore() {
+        mRestorePaused = true;
+
+        Toast.makeText(ChatBackupActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
+
+        setTitle(getString(R.string.message_restore_start));
+        mBtn.setEnabled(true);
+    }
+
+    /**
      * Handles one restore page: on the final empty page it shows the finish screen, otherwise it
-     * creates missing rooms, advances the progress, requests the next page and writes the
-     * messages. A null list returns before any UI or database change.
+     * creates missing rooms, advances the progress and writes the messages; only after a
+     * successful write does it move to the next page and request it. A null list returns before
+     * any UI or database change.
      */
     private void updateRestoreData(final List<ChatMessageV2> messages) {
 
@@ -969,7 +998,6 @@
         // Room creation and the page write run while holding the lock on the database instance.
         synchronized (mDb) {
 
-            int cnt = 0;
             for (ChatMessageV2 message : messages) {
 
 
@@ -984,7 +1012,6 @@
 
                 }
 
-                cnt++;
                 mCurrentCount++;
 
                 // Progress is advanced per message, so 120 of 400 restored messages shows "30%".
@@ -1005,21 +1032,36 @@
                 ms.obj = Math.round(pers) + "%";
                 mProgressHandler.sendMessage(ms);
 
-                // The next page is requested on the last message of a non-empty page; Volley
-                // delivers that reply later on the main thread, after this method has written the
-                // current page.
-                if (cnt == messages.size() && !mRestoreFinish) {
-
-                    getRestoreData();
-                }
             }
 
             try {
 
-                // A failed write is only printed, and paging continues with the next page.
                 mDb.restoreChat(messages);
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // A failed write stops the paging instead of skipping the page: the progress of
+                // this page is taken back and the restore pauses at mCurrentPage, so the next tap
+                // fetches and writes the same page again. Rooms already created for it are found
+                // by existRoom and not created twice.
+                if (!mRestoreFinish) {
+                    mCurrentCount = mCurrentCount - messages.size();
+
+                    Message ms = new Message();
+                    ms.obj = Math.round(((float)mCurrentCount / (float)mTotalCount) * 100) + "%";
+                    mProgressHandler.sendMessage(ms);
+
+                    pauseRestore();
+                }
+                return;
+            }
+
+            // The page is stored, so the page index moves on; the next page is requested only
+            // now, after the write, and the final empty page requests nothing more.
+            mCurrentPage++;
+
+            if (!mRestoreFinish) {
+                getRestoreData();
             }
 
         }
